The region cache can only ever hold Italy's regions: the download always asks for "IT" and the list is always saved to and read from the same file. We want the cache to be able to store and read back the regions of any country. The Italian file must keep its current name and contents, so existing screens and already-saved data keep working.

Right now `createGeoRegionsXML` calls `GEO_REGIONS.GEO_REGIONS_REQUEST(appcontext, "IT")`, serialises whatever `getRegionList()` returns, and writes it to `getFilesDir()+"/geoRegionsXML.xml"`. `readGeoRegionsXLM` deserialises the same fixed path. The country is hard-coded in the one place that decides what gets cached. The file name is hard-coded in two places. So no caller can cache another country's regions, even though the web call already takes a country code.

The simplest approach would be to pass a country code through and still write to the one file. I am rejecting that because it would quietly replace the Italian list. The registration wizard and the preferences screen would then read some other country's regions from a file they treat as Italian. Elsewhere the program builds that exact path by hand to check whether the cache exists, so the Italian file has to keep its name. Instead I add overloads that take a country code. A small private helper picks the file: the existing `geoRegionsXML.xml` for the default country "IT" (or a null code), and `geoRegionsXML_<code>.xml` for any other code. The old one-argument methods delegate with the default. Every current call therefore compiles and hits the same file as today. Using one helper for both directions also removes the risk, mentioned in the existing comment, of the write path and the read path drifting apart.

For edge cases, a null code is treated as the default in both the file choice and the request, so the web call is never given null. The match against "IT" ignores case, so "it" also maps to the legacy file. Other codes are used exactly as given, so "fr" and "FR" produce different files. I accept that rather than pulling in locale-sensitive case conversion. The reader's contract stays the same: it returns null when the file is missing or unreadable. For a country that was never cached, that file simply does not exist, so the reader returns null as the callers already expect. The `@Root` wrapper and the XML layout stay the same, so previously saved files still load.

Examples. Today, `createGeoRegionsXML(ctx)` requests "IT" and writes `<filesDir>/geoRegionsXML.xml`. Afterwards it does exactly the same. A new call `createGeoRegionsXML(ctx, "FR")` requests "FR" and writes `<filesDir>/geoRegionsXML_FR.xml`, leaving the Italian file untouched. `readGeoRegionsXLM(ctx, "FR")` then reads that file, and `readGeoRegionsXLM(ctx)` still returns the Italian list. Before any "FR" download, `readGeoRegionsXLM(ctx, "FR")` returns null.

A test should check the following. The one-argument create and read still use `geoRegionsXML.xml`. A non-default code writes to and reads from its own file. Writing a second country does not change what the default read returns.

@@ -32,6 +32,26 @@
 	 */
 	
 	public static boolean createGeoRegionsXML(Context appcontext){
+		return createGeoRegionsXML(appcontext, DEFAULT_COUNTRY);
+	}
+
+	// Country whose regions keep the original file name, relied on by existing callers.
+	private static final String DEFAULT_COUNTRY = "IT";
+
+	// Same file for writing and reading; other countries get a file of their own.
+	private static File regionsFile(Context appcontext, String countryCode){
+		if (countryCode == null || DEFAULT_COUNTRY.equalsIgnoreCase(countryCode))
+			return new File(appcontext.getFilesDir()+"/geoRegionsXML.xml");
+		return new File(appcontext.getFilesDir()+"/geoRegionsXML_"+countryCode+".xml");
+	}
+
+	/**
+	 * 
+	 * Metodo per la creazione di un file XML
+	 * contenente la lista delle regioni del paese indicato
+	 * @return boolean->success
+	 */
+	public static boolean createGeoRegionsXML(Context appcontext, String countryCode){
 		
 		// Stays false when there is no connection or when writing the file fails.
 		boolean output =false;
@@ -44,15 +64,15 @@
 		{
 	
 		// The list is read only after this request call, so the request must come first.
-		GEO_REGIONS.GEO_REGIONS_REQUEST(appcontext, "IT");
+		GEO_REGIONS.GEO_REGIONS_REQUEST(appcontext, countryCode == null ? DEFAULT_COUNTRY : countryCode);
 		
 		LinkedList<Region> regionList =GEO_REGIONS.getRegionList();
 			
 		Serializer serializer = new Persister();
 		RegionWRAPPER_xml regionWrapper = new RegionWRAPPER_xml(regionList);
 				
-		// Must match the path used in readGeoRegionsXLM, or the saved file is never found.
-		File resultRegion = new File(appcontext.getFilesDir()+"/geoRegionsXML.xml");
+		// Shares regionsFile with readGeoRegionsXLM, so the saved file is always found.
+		File resultRegion = regionsFile(appcontext, countryCode);
         			
 		try {
         			
@@ -79,9 +99,19 @@
 	 * @return LinkedList<Region>
 	 */
 	public static LinkedList<Region> readGeoRegionsXLM(Context appcontext){
+		return readGeoRegionsXLM(appcontext, DEFAULT_COUNTRY);
+	}
+
+	/**
+	 * 
+	 * Metodo per la lettura di un file XML
+	 * contenente la lista delle regioni del paese indicato
+	 * @return LinkedList<Region>
+	 */
+	public static LinkedList<Region> readGeoRegionsXLM(Context appcontext, String countryCode){
 		
 		Serializer Deserializer = new Persister();
-		File sourceRegionXML = new File(appcontext.getFilesDir()+"/geoRegionsXML.xml");
+		File sourceRegionXML = regionsFile(appcontext, countryCode);
         
 		RegionWRAPPER_xml deserializeRegionXML = null;
 
